Voice message playback cannot resume after a pause. The first click on a voice bubble plays it and the second pauses it, but the third click starts the clip over from the beginning. A clip that fails to load still counts as playing, so the next click tries to pause nothing instead of retrying. The public flagPlaying field becomes true after the first successful play and never goes false again. Playback should follow the player's real state: pause, resume at the same position, replay after stop or completion, and recover after errors.

The two-argument constructor binds a click listener to the TextView. It stops every other player in the shared list and then toggles a single private boolean, isPlaying. When the flag is false the click calls playMusic and sets the flag to true. When it is true the click calls pauseMusic and sets it to false. The existing comment says what this means: the second click pauses, and the third click goes back to playMusic, which calls reset and starts over. A pause therefore behaves like a stop. No click ever resumes a paused clip through pauseMusic, because pauseMusic only runs when the flag is true, and the click that pauses clears the flag.

The cause is that one boolean is asked to describe four situations: nothing loaded, playing, paused, and stopped or finished. Pausing and stopping both collapse to "not playing", so the click handler cannot tell a paused player, which wants start(), from a stopped one, which wants a fresh reset and prepare. The flag is also set without checking whether playMusic worked. playMusic catches IOException and only logs it, yet the click handler sets isPlaying to true anyway. The next click then goes to pauseMusic. There isPlaying() is false, so it calls start() on a player that reset has just put back into the idle state.

flagPlaying is public and is meant to say whether this player is playing. It is set to true at the end of a successful playMusic and never cleared. Pausing, stopping, completion and destoryMusic all leave it true. Anything that reads it gets a stale answer.

stopMusic also has a gap. It only calls stop() when isPlaying() is true, so a paused player belonging to another bubble is never actually stopped when a new bubble is clicked. Only its boolean is cleared. destoryMusic goes the other way and calls stop() unconditionally. The platform documents stop() as invalid for a player that was never prepared, so destroying a player that was created but never clicked is fragile.

I want an explicit state kept next to the MediaPlayer: IDLE, PLAYING, PAUSED and STOPPED. A private enum is the clearest way to express that, and the file's style leaves room for one. I considered a second boolean for "paused". Two booleans still allow a meaningless combination, though, and every method would have to keep them consistent by hand. An enum keeps each transition in one place. I also put the writes behind a small private setter that updates the public flagPlaying at the same time. The flag is then true exactly in PLAYING, and no method can forget it. The field keeps its name, type and visibility, so code that reads it still compiles. It simply gets an accurate value now, and the task asks for that change.

The click handler becomes a switch on the state. In PLAYING or PAUSED it calls pauseMusic, which remains the public pause/resume toggle. In IDLE or STOPPED it calls playMusic. The loop that stops the other players in GlobalData.mMediaPlayerTalkList stays exactly as it is.

pauseMusic keeps its role. If the player is actually playing it pauses and moves to PAUSED. If the state is PAUSED it calls start() and moves to PLAYING. Otherwise it plays from the beginning instead of calling start() on an idle or stopped player. The old else branch did exactly that, and the Chinese comment in stopMusic already warns against it. pauseMusic still dereferences mMediaPlayer without a null check. The class comment on the handler constructor already documents that these methods need an instance from the other constructor, and I leave that alone.

stopMusic now stops the player when the state is PLAYING or PAUSED, not only when isPlaying() is true, and then records STOPPED. A paused bubble is therefore really stopped when another bubble starts, and its next click replays from the start. In IDLE or STOPPED it does nothing, since there is nothing to stop. onCompletion still delegates to stopMusic. The state is still PLAYING at that point, and the platform is in its playback-completed state, where stop() is allowed, so the player ends in STOPPED and the next click replays. The comment there mentions isPlaying and has to be reworded. destoryMusic stops only from PLAYING or PAUSED, then releases the player, nulls it and returns to IDLE, which also clears flagPlaying.

playMusic keeps its sequence of reset, open, setDataSource, prepare, start and setLooping. It sets IDLE right after reset, because that is where the player now is, and it sets PLAYING only after start has returned. If the file is missing, the IOException is still only printed, but the state stays IDLE. The next click then retries the load instead of pausing. I have to update the existing comment about a missing file so that it says this.

Errors during playback are the other way the state can drift. After an error the MediaPlayer accepts only reset, but the object would still say PLAYING, and the next click would call pause() on a broken player. Implementing MediaPlayer.OnErrorListener and registering it next to the completion listener lets me reset the player and go back to IDLE. Returning true marks the error as handled, so the platform does not also call onCompletion. The constructor signature is unchanged, and adding an interface to the implements clause breaks no caller. The listener logs through LogUtil.d with two strings, which is how playMusic already calls it.

The handler constructor creates no MediaPlayer. Its state starts as IDLE from the field initialiser, and stopMusic skips the null player as before, so instances in the shared list that came from it behave the same. The instance it posts through the Handler is built with the two-argument constructor and gets all of the new behaviour. The class header comment talks about toggling through isPlaying and needs the new description.

Two examples show the difference. Take a clip clicked at time zero and clicked again three seconds in. Today the second click pauses at three seconds and clears the flag, and the third click calls playMusic, resets, and plays from zero. After the change the second click moves to PAUSED at three seconds, and the third click sees PAUSED and resumes at three seconds. Now take a path whose file does not exist. Today the first click logs FileNotFoundException and still sets isPlaying, and the second click reaches pauseMusic and calls start() on an idle player. After the change both clicks log the exception and remain IDLE with flagPlaying false, and each one tries to load the file again.

A test should drive a player through play, pause and a second click, and check that flagPlaying goes true, false, true and that playback did not restart. It should call stopMusic on a paused player and check that the next click plays from the start. It should also call destoryMusic on a player that was never played and expect no exception. Where the test iterates over two talk players, it should check that starting one leaves the other with flagPlaying false even if the other was paused.

@@ -1,7 +1,9 @@
 /*
- * Binds a TextView to an AMR file so that clicks play, pause or restart it, first stopping every
+ * Binds a TextView to an AMR file so that clicks play, pause or resume it, first stopping every
  * other player in GlobalData's shared list. The two-argument constructor owns a MediaPlayer and
- * toggles playback through isPlaying. The handler constructor owns none; its click posts a new
+ * tracks it through an explicit playback state: a click on a stopped or finished player plays
+ * from the start, a click while playing pauses, and a click while paused resumes where it left
+ * off. The handler constructor owns none; its click posts a new
  * two-argument instance for the same view to the given Handler, and that instance replaces the
  * view's click listener with its own.
  */
@@ -19,14 +21,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public class MediaPlayerTalk implements MediaPlayer.OnCompletionListener {
+public class MediaPlayerTalk implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
+	/**
+	 * Where the owned MediaPlayer is. IDLE means nothing is loaded or the last attempt failed,
+	 * STOPPED means playback ended or was stopped from outside; both replay from the start.
+	 */
+	private enum PlayState {
+		IDLE, PLAYING, PAUSED, STOPPED
+	}
+
 	private String AmrPath = null;
-	private boolean isPlaying = false;
+	private PlayState mState = PlayState.IDLE;
 	private MediaPlayer mMediaPlayer;
 	private TextView myview;
 	private Handler mhandler;
 	FileInputStream fis;
 	File file;
+	/** True exactly while the player is playing; cleared by pause, stop, completion and errors. */
 	public boolean flagPlaying = false;
 
 	public MediaPlayerTalk(TextView myview, String AmrPath) {
@@ -37,6 +49,7 @@
 		initMediaplayer();
 
 		mMediaPlayer.setOnCompletionListener(this);
+		mMediaPlayer.setOnErrorListener(this);
 		this.myview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -49,15 +62,17 @@
 					}
 
 				}
-				// isPlaying alternates per click: the first click plays from the start, the second
-				// pauses or resumes through pauseMusic and clears the flag, so the third calls
-				// playMusic again, which resets and starts over.
-				if (!isPlaying) {
+				// A click on a playing player pauses it and a click on a paused one resumes it at
+				// the same position. From IDLE or STOPPED it plays from the start; if that fails the
+				// state stays IDLE, so the next click tries again instead of pausing nothing.
+				switch (mState) {
+				case PLAYING:
+				case PAUSED:
+					pauseMusic();
+					break;
+				default:
 					playMusic();
-					isPlaying = true;
-				} else {
-					pauseMusic();
-					isPlaying = false;
+					break;
 				}
 
 			}
@@ -93,9 +108,19 @@
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-		// Clearing isPlaying when playback ends makes the next click replay from the start.
+		// Marking the player STOPPED when playback ends makes the next click replay from the start.
 		stopMusic();
 
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// After an error the player only accepts reset(); go back to IDLE so the next click
+		// prepares the file again. Returning true keeps onCompletion from being called.
+		LogUtil.d("MediaPlayerTalk_onError", what + "," + extra);
+		mp.reset();
+		setState(PlayState.IDLE);
+		return true;
 	}
 
 	private void initMediaplayer() {
@@ -107,31 +132,45 @@
 		mMediaPlayer = new MediaPlayer();
 	}
 
+	private void setState(PlayState state) {
+		mState = state;
+		flagPlaying = state == PlayState.PLAYING;
+	}
+
 	public void pauseMusic() {
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
+			setState(PlayState.PAUSED);
+		} else if (mState == PlayState.PAUSED) {
+			mMediaPlayer.start();
+			setState(PlayState.PLAYING);
 		} else {
-			mMediaPlayer.start();
+			// Nothing is loaded or the player was stopped, where start() is not allowed; play
+			// the file from the beginning instead.
+			playMusic();
 		}
 
 	}
 
 	public void stopMusic() {
 		// 被停下后再点要重新播放，而不是对已停止的播放器start()
-		isPlaying = false;
-		if (mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying()) {
+		if (mState == PlayState.PLAYING || mState == PlayState.PAUSED) {
+			if (mMediaPlayer != null) {
 				mMediaPlayer.stop();
 			}
+			setState(PlayState.STOPPED);
 		}
 	}
 
 	public void destoryMusic() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			if (mState == PlayState.PLAYING || mState == PlayState.PAUSED) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		setState(PlayState.IDLE);
 	}
 
 	public void playMusic() {
@@ -139,15 +178,16 @@
 		try {
 			// reset returns the player to the idle state, the only state in which setDataSource is
 			// allowed. A missing file raises FileNotFoundException, an IOException, so it is only
-			// logged and nothing plays.
+			// logged, nothing plays and the state stays IDLE.
 			mMediaPlayer.reset();
+			setState(PlayState.IDLE);
 			file = new File(getAmrPath());
 			fis = new FileInputStream(file);
 			mMediaPlayer.setDataSource(fis.getFD());
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
 			mMediaPlayer.setLooping(false);
-			flagPlaying = true;
+			setState(PlayState.PLAYING);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
